On an order that Realm manages, copy overwrites the other fields before it reaches products. If Realm refuses the list because it holds an unmanaged or deleted product, the order is left half updated inside the open transaction, and the error names neither the order nor the product.

setProducts and copy should spot such a list, or an order that is no longer valid, before they change anything. The message should say what is wrong and, where the order can still be read, which order it concerns. Exception types should stay IllegalStateException and IllegalArgumentException. Unmanaged orders, and calls that succeed today, should behave as before.

The weak point is the order of work in copy. It assigns the plain fields one after another and assigns products last. On an unmanaged order these are ordinary field writes and none of them can fail. On a managed order, Realm turns each assignment into a write to the stored row, and the products assignment is the one that Realm can refuse because of its content.

Realm has a specific rule here. When a list is assigned to an object that it already manages, every element must itself be a valid managed object. An element built with a constructor and never passed through copyToRealm breaks that rule, and so does one that has since been deleted. As far as I know, Realm answers with an IllegalArgumentException that says only that the value is not a valid managed object. It gives no index and does not say which order was being written.

Take a managed order with transaction_id "T1", amount 500 and one stored product. A caller runs copy with transaction_id "T2", amount 750 and a list of two products, where the one at index 0 is managed and the one at index 1 is not. With the present lines, amount becomes 750 and transaction_id becomes "T2" before the products assignment throws. Realm probably also empties the old list before it checks the new elements, because the sizes differ.

Whether that damage is kept depends on the caller. If the exception escapes from executeTransaction, Realm cancels the transaction and the row is restored. If the caller catches it inside the transaction, or manages begin and commit by hand, the mixed order can be committed. I do not want the correctness of an order to depend on that choice.

With the new lines, the same call throws an IllegalArgumentException with the message "copy failed for order 'T1': product at index 1 is not managed by Realm, pass it through copyToRealm first". At that point amount is still 500, transaction_id is still "T1" and the stored list is untouched. The message uses the stored transaction_id because the check runs before any assignment, so it identifies the row that the caller was about to change. If that field is empty, the quotes in the message are simply empty.

The second case is an order that has gone stale. ClearOrdersTransaction deletes every DBOrder in the Realm, so any code that still holds a managed order afterwards has an object that can no longer be written. Today the first assignment in copy, or the single one in setProducts, fails with Realm's generic IllegalStateException. I keep that type, but the message now starts with "setProducts failed" or "copy failed" and says that the order was deleted or its Realm was closed. It cannot include transaction_id, because reading any field of such an object would throw as well.

The list can be stale too. A managed RealmList obtained from one order becomes invalid when that order is deleted, and passing it to another order probably fails today as soon as Realm asks for its size. I check isValid on the list before looping over it and throw an IllegalStateException. That is the type I expect Realm to raise there, so a handler that catches it should keep working.

I considered only moving the products assignment to the top of copy. That would protect the plain fields, but the stored list could still be emptied before the refusal, and the message would stay as vague as it is now. Checking first solves both problems. I still move the assignment to the front, because one refusal remains that I do not test for, namely a product that belongs to a different Realm instance. In that case Realm still throws its own error, but the other fifteen fields have not been written yet.

I also considered copying unmanaged products into Realm automatically. That would turn a call that fails today into one that silently inserts rows, and it would have to settle what happens with duplicates. That decision belongs to the caller, so the message points to copyToRealm instead.

Both checks apply only when the order is managed. An unmanaged order may hold unmanaged products, which is the normal way to build an order before saving it, and that path must keep accepting everything. A null list also passes, since products is nullable and null is a legitimate argument. The constructor assigns its fields directly and does not go through setProducts, so the way Realm creates instances is not affected.

One difference shows up only when a call is wrong in two ways. If copy or setProducts runs outside a write transaction and the list also holds an unmanaged product, the caller now hears about the product first, as an IllegalArgumentException, rather than about the missing transaction. I accept that, because both mistakes have to be fixed anyway. With a good list, a missing transaction is still reported by Realm itself. The cost of the checks is one pass over the products, which should be small for an order.

Tests need a real Realm, probably as instrumented tests with an in-memory configuration. They should pin down that the "T1" call throws with index 1 in its message and leaves amount, transaction_id and the product list unchanged, even when the exception is caught inside the transaction. They should also cover a deleted order, a deleted product and a null list on a managed order. A last case should confirm that an unmanaged order still accepts unmanaged products through both setProducts and copy.

@@ -4,7 +4,8 @@
  * list of DBOrderedProduct rows. Every field is private and is read or written only through its
  * get/set pair or through copy, which rewrites all of them at once. Because every constructor
  * parameter has a default, Kotlin also emits a no-argument constructor, which Realm needs in order
- * to create instances.
+ * to create instances. On an order managed by Realm, setProducts and copy first check that the
+ * order and the given products are still usable, and throw before changing anything if they are not.
  */
 package com.app.retail360retailer.ui.ecommerce.realm
 
@@ -57,7 +58,8 @@
     private var state: String = state
     /**
      * products is the only nullable field and stays null unless a list is passed in, so callers of
-     * getProducts must handle null as well as an empty list.
+     * getProducts must handle null as well as an empty list. A managed order accepts only products
+     * that Realm already manages; an unmanaged order accepts any.
      */
     private var products: RealmList<DBOrderedProduct>? = products
 
@@ -185,11 +187,21 @@
         return products
     }
 
+    /**
+     * On a managed order, throws IllegalStateException if the order or the given list is no longer
+     * valid, and IllegalArgumentException if a product in the list is null, unmanaged or deleted.
+     * The stored list is left as it was in each of these cases.
+     */
     fun setProducts(products: RealmList<DBOrderedProduct>?) {
+        checkOrderValid("setProducts")
+        checkProducts("setProducts", products)
         this.products = products
     }
 
-    // Overwrites every field of this order with the given values.
+    /**
+     * Overwrites every field of this order with the given values. On a managed order, throws the
+     * same exceptions as setProducts for an unusable order or list, before any field is written.
+     */
     fun copy(
         address_line_1: String,
         address_line_2: String,
@@ -212,6 +224,12 @@
         // all sixteen fields of this instance in place, so a value meant to stay the same has to
         // be passed back in from its getter. On an object managed by Realm, these writes must run
         // inside a write transaction.
+        checkOrderValid("copy")
+        checkProducts("copy", products)
+
+        // products is written first because Realm may still refuse it, for instance when a product
+        // belongs to another Realm. The other fifteen fields then keep their old values.
+        this.products = products
         this.address_line_1 = address_line_1
         this.address_line_2 = address_line_2
         this.amount = amount
@@ -227,6 +245,43 @@
         this.state = state
         this.status = status
         this.transaction_id = transaction_id
-        this.products = products
+    }
+
+    // The message cannot name the order, because reading a field of an invalid object throws too.
+    private fun checkOrderValid(caller: String) {
+        if (isManaged() && !isValid()) {
+            throw IllegalStateException(
+                "$caller failed: this order is no longer valid, it was deleted or its Realm was closed"
+            )
+        }
+    }
+
+    // Call checkOrderValid first: the messages here read transaction_id from the stored order.
+    private fun checkProducts(caller: String, products: RealmList<DBOrderedProduct>?) {
+        // An unmanaged order may hold unmanaged products, and null is always allowed.
+        if (!isManaged() || products == null) {
+            return
+        }
+        if (!products.isValid()) {
+            throw IllegalStateException(
+                "$caller failed for order '$transaction_id': the given products list is no longer " +
+                    "valid, its owner was deleted or its Realm was closed"
+            )
+        }
+        for (index in 0 until products.size) {
+            val product: DBOrderedProduct? = products[index]
+            val problem = when {
+                product == null -> "is null"
+                !RealmObject.isManaged(product) ->
+                    "is not managed by Realm, pass it through copyToRealm first"
+                !RealmObject.isValid(product) -> "has been deleted from Realm"
+                else -> null
+            }
+            if (problem != null) {
+                throw IllegalArgumentException(
+                    "$caller failed for order '$transaction_id': product at index $index $problem"
+                )
+            }
+        }
     }
 }
